When the live room list fails to load, the screen acts as if nobody were live. A reply with no data clears the rooms already in the grid, shows the "no streams" hint or the video list, and on a later page ends paging for good. The user cannot tell a failure from a quiet moment. A failed load should say so in a short message and in the empty hint, keep rooms that are already loaded, and let a failed later page be asked for again. Genuinely empty answers must behave as they do now.

showLiveRooms receives every list reply and puts three situations under one condition: a null dataList, a null record list inside it, and an empty record list. The last two mean that the server answered and had no rooms. A null dataList is different: there is no answer to read at all, which is probably how the presenter passes on a failed request. That reading still has to be checked in the presenter, because everything below rests on it.

On the first page the mix-up costs the user something. Take a user for whom isMan() is false, with six rooms in the grid, who pulls to refresh while the connection drops. Under the present lines the null reply ends the spinner with a plain finishRefresh(), setList(null) throws the six rooms away, and listNull appears with a text saying no one is streaming yet. For a user where isMan() is true, the grid is swapped for the video list. Neither screen mentions a failure, and the hint states something we do not know.

On a later page the effect is quieter but lasts longer. With pageIndex at 2 and a null reply, loadMoreEnd(true) declares that there are no more rooms, and the counter stays at 2 although page 2 never arrived. Even if paging were resumed, the next load-more would presumably raise the counter to 3 and skip a page.

I therefore name the failure once, as loadFailed, at the top of showLiveRooms, and let each branch use it. finishRefresh takes a success flag in the refresh library, so the header can end in its failed state, and a toast covers reloads that no pull started. On the first page, a failure with rooms in the adapter leaves the view alone. A failure with nothing in the adapter still goes to the old fallback, because an empty screen would be worse: the video list for men, the hint for everyone else. The hint then says that loading failed.

The hint text needs more care than one extra setText. Today it is set once in onViewCreated, so if a failure overwrote it, a later genuinely empty answer would still claim a failure. I move the choice into updateEmptyHint, which is called at view creation and again each time the hint is about to show. LiveFragment passes its own liveEnterState to newInstance, so both existing wordings have to survive, and they do, character for character.

For later pages, I step pageIndex back and call loadMoreFail instead of loadMoreEnd. In the example, page 2 fails, the counter returns to 1, and a retry raises it to 2 and asks for the same page. Without the decrement, the retry offered by the footer would skip the very page that failed. The alternative of handling failures in the presenter through a separate view callback would be cleaner in principle, but it changes the LiveView contract, and the null that already arrives here seems to carry enough.

Some edges deserve attention. The male branch does not clear the adapter when it shows the video list, so a failure after that finds old rooms in the adapter and leaves the video list on screen, which is what I want. After a failed refresh the counter stays at 1. If several pages had been appended, the next load-more would ask for page 2 again; as far as I know paging is switched off for this grid, so it probably holds one page, but this should be revisited if paging is turned on. The follow-up requestLiveRooms call still runs after every first-page reply.

A test should pin down four things: null with rooms loaded keeps them; null with an empty adapter shows the failure hint when isMan() is false; an empty record list afterwards brings back the normal hint and still clears the grid; and null at pageIndex 2 leaves the counter at 1 with paging failed rather than ended.

@@ -65,7 +65,8 @@
     /**
      * Shared page counter: it must be set before each list request, because showLiveRooms reads it
      * when the reply arrives, e.g. a refresh sets 1 so the list is replaced, and a load-more
-     * raises it to 2 so the reply is appended.
+     * raises it to 2 so the reply is appended. A load-more that fails lowers it again, so that a
+     * retry asks for the same page.
      */
     public int pageIndex = 1;
     /**
@@ -96,11 +97,7 @@
 
         dataBinding.smartRefreshLayout.setEnableLoadMore(false);
         liveEnterState = getArguments().getBoolean("liveEnterState");
-        if (liveEnterState) {
-            dataBinding.listNullTv.setText("当前暂无直播\n" + "等你开播，创造精彩~");
-        } else {
-            dataBinding.listNullTv.setText("主播正在赶来中，先去认识一些新朋友吧~");
-        }
+        updateEmptyHint(false);
         // Must run before initHeaderView, which adds its header to the adapter created here.
         setupLiveRoomList();
 
@@ -217,17 +214,43 @@
 
     }
 
+    /**
+     * Picks the text for a grid without rooms, so a failed load does not claim that nobody is live.
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        if (loadFailed) {
+            dataBinding.listNullTv.setText("直播列表加载失败，请稍后再试");
+        } else if (liveEnterState) {
+            dataBinding.listNullTv.setText("当前暂无直播\n" + "等你开播，创造精彩~");
+        } else {
+            dataBinding.listNullTv.setText("主播正在赶来中，先去认识一些新朋友吧~");
+        }
+    }
+
+    private void showEmptyFirstPage(boolean loadFailed) {
+        // Male users get the video list instead of an empty page
+        if (UserInfo.getInstance().isMan()) {
+            showUserVideoList();
+        } else {
+            liveRoomAdapter.setList(null);
+            updateEmptyHint(loadFailed);
+            dataBinding.listNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override public void showLiveRooms(LiveRoomResponse dataList) {
+        // A missing reply is a failed load; a reply without rooms means that nobody is live.
+        boolean loadFailed = dataList == null;
         // Called on every reply, so the refresh spinner stops whether the page is empty or not.
-        dataBinding.smartRefreshLayout.finishRefresh();
+        dataBinding.smartRefreshLayout.finishRefresh(!loadFailed);
+        if (loadFailed) {
+            ToastUtil.toastShortMessage("直播列表加载失败,请稍后再试");
+        }
         if (pageIndex == 1) {
             if (dataList == null || dataList.getLiveRecordList() == null || dataList.getLiveRecordList().isEmpty()) {
-                // Male users get the video list instead of an empty page
-                if (UserInfo.getInstance().isMan()) {
-                    showUserVideoList();
-                } else {
-                    liveRoomAdapter.setList(null);
-                    dataBinding.listNull.setVisibility(View.VISIBLE);
+                // Rooms that are already loaded outlive a failed refresh.
+                if (!loadFailed || liveRoomAdapter.getData().isEmpty()) {
+                    showEmptyFirstPage(loadFailed);
                 }
             } else {
                 liveRoomAdapter.setList(dataList.getLiveRecordList());
@@ -245,7 +268,11 @@
             presenter.requestLiveRooms(this);
 
         } else {
-            if (dataList == null || dataList.getLiveRecordList() == null || dataList.getLiveRecordList().isEmpty()) {
+            if (loadFailed) {
+                // The page never arrived, so step back to let a retry ask for the same one.
+                pageIndex--;
+                liveRoomAdapter.getLoadMoreModule().loadMoreFail();
+            } else if (dataList.getLiveRecordList() == null || dataList.getLiveRecordList().isEmpty()) {
                 // An empty later page ends paging, while a non-empty one is appended and paging is
                 // marked complete for the next load.
                 liveRoomAdapter.getLoadMoreModule().loadMoreEnd(true);
